Pressing back while the account created screen is still retrieving the user account sends the user to add a payment method, but the retrieval keeps running. When it finishes, it can still activate the account and post a success or failure event on top of the restart. Going back should abandon the retrieval that opening the screen started: no activation and no late outcome if it is still updating the push token or identifying the account. Initializing the screen again should likewise replace an unfinished retrieval, so that only the latest one reports. Everything else stays as it is.

The view model reports through a single `events` holder, and two independent parts of it write there. `initialize` posts `InProgress.UserAccountRetrieval` and launches a coroutine that updates the push token, identifies the active account and posts an outcome. `handleBackNavigation` looks at the last event and, for any `InProgress` value, posts `RestartAddPaymentMethod`. Neither part knows about the other, and the result of `launch` is dropped, so nothing can stop the work once it has started.

Take a user who presses back while `identifyActiveAccount(null)` is running, and suppose that the call then returns `SUCCESS` with the value `true`. Under the present code the events are `InProgress.UserAccountRetrieval`, then `RestartAddPaymentMethod`, then `Success.StoreUserAccount`, and `setAccountActive` has run as well. The user has asked to restart one step, and the screen is then told that a different one has succeeded. If the response is `ERROR`, the third event is `Failed.StoreUserAccount`, which is just as stale. What the user sees depends on how the activity reacts to each event, but it probably navigates on at least some of them, so a late outcome can compete with the restart.

With the job kept, the same back press gives `InProgress.UserAccountRetrieval` and then `RestartAddPaymentMethod`, and nothing follows from that run. The identification may still complete on its own thread if it does not react to cancellation, but its result goes nowhere. `withContext` throws a `CancellationException` instead of handing a value back to a cancelled caller, so the code that activates the account and posts the outcome is never reached.

I considered a boolean that records the back press and is checked before posting. It would hide the late event, but the coroutine would still go on from the push token update to the identification after the user has left. It would also need resetting on each `initialize`, and every place that posts an outcome would have to remember to check it. Cancelling the job is what the coroutine library offers for exactly this, and it also prevents the identification from starting when back arrives during the push token update.

I cancel before posting `RestartAddPaymentMethod`, not after it. If the two calls happen on the same thread the order makes little practical difference, but stopping first means that an observer reacting synchronously to the restart already finds the old run cancelled. Only the `InProgress` branch needs this. The `Failed` branch keeps posting the same restart event, because an outcome from this run has already been posted by then.

`initialize` has a related gap. The activity calls `initialize(extras)`, and a recreated activity probably does so again on the same view model. Today each call with `accountCreated` set launches another coroutine beside the first, and both report. If I kept only the newest job, a back press would stop that one and leave the older one free to post. So `initialize` has to abandon whatever is still running before it goes further.

I place that step right after the cast of `extras` and ahead of the `accountCreated` check. That way it also covers a second call whose extras say that no account was created, where an older run could otherwise post over the new failure. If the cast throws, the earlier run is left alone, since the new call has not taken effect. The second call still goes through `trackSignupFinished` as it does now. Whether a repeated call should report the sign-up again is a separate question, and I do not want to settle it here.

Inside the coroutine I separate the decision from its effects. The present `when` mixes them: `SUCCESS` has a nested `if` that either activates the account and posts success or posts `Failed.StoreUserAccount`, and `ERROR` repeats that same failure post. Computing `identified` first leaves one block after both `withContext` calls where the account is activated and an outcome is posted. The rule that an abandoned run does neither can then be stated and checked in one place instead of three.

The outcomes themselves must not move. For `SUCCESS` with `null`, the present code fails the `response.value == true` test and posts `Failed.StoreUserAccount`. With the new shape `identified` is `false` and the same event is posted. `SUCCESS` with `true` still calls `setAccountActive` before it posts `Success.StoreUserAccount`, and any state other than `SUCCESS` or `ERROR` still throws `IllegalStateException` before anything is activated or posted.

There are limits to what abandoning can do. A push token update that has already reached its destination is not undone, and neither is the sign-up tracking that runs before the launch. A back press that arrives once `setAccountActive` has begun comes too late to prevent the activation. That window is probably very short, and closing it would need a way to deactivate the account, which does not belong here.

`ContinueButtonClickHandler` repeats the same sequence using the use cases and `events` of this class. It probably launches its own coroutine, which this job does not cover. A back press during that work therefore cancels nothing and posts `RestartAddPaymentMethod` as before. I note this on the property so that nobody assumes wider coverage. Cancelling a finished or absent job is harmless, so the back handler does not need to know who posted the `InProgress` event.

Tests should hold the identification open, press back, release it with `SUCCESS` and `true`, and check that `setAccountActive` is never called and that `RestartAddPaymentMethod` remains the last event. A second test should press back during the push token update and check that the identification never starts. A third should call `initialize` twice with the first run still open and expect exactly one outcome. The cases for `true`, `false`, `null` and `ERROR` without a back press should confirm that the ordinary outcomes are unchanged.

@@ -5,7 +5,9 @@
  * identifies the active account on the IO dispatcher before posting success or failure.
  * ContinueButtonClickHandler reads extras, clientType, events and the use cases directly from this
  * class and repeats the same sequence. handleBackNavigation picks the back action from the last
- * posted event.
+ * posted event. When that event is an in-progress one, it also stops the push token update and
+ * identification that initialize started, so that no outcome is posted after the user has gone
+ * back. A repeated initialize stops an unfinished earlier run in the same way.
  */
 package com.mitavik.onboarding.ui.registration.newregistrationaccountcreated
 
@@ -21,6 +23,7 @@
 import com.mitavik.onboarding.domain.usecase.account.MarkAccountRegistrationAsActiveUseCase
 import com.mitavik.onboarding.domain.usecase.account.SetAccountActiveUseCase
 import com.mitavik.onboarding.ui.analytics.OnBoardingAnalyticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,12 +45,22 @@
 
     val events = SingleLiveEvent<NewRegistrationAccountCreatedEvent>()
 
+    /**
+     * The push token update and identification started by the latest initialize, or null when there
+     * is no such run to stop. The job may already have finished. Work started by
+     * ContinueButtonClickHandler is not held here.
+     */
+    private var accountRetrievalJob: Job? = null
+
     fun handleBackNavigation() {
         // Before initialize the value is null, so back falls through to the close dialog. While
         // work is in progress or after a failure, back restarts adding a payment method instead.
         when (events.value) {
-            is NewRegistrationAccountCreatedEvent.InProgress ->
+            is NewRegistrationAccountCreatedEvent.InProgress -> {
+                // Stopped first, so that no late outcome can follow the restart event.
+                abandonAccountRetrieval()
                 events.value = NewRegistrationAccountCreatedEvent.RestartAddPaymentMethod
+            }
 
             is NewRegistrationAccountCreatedEvent.Failed ->
                 events.value = NewRegistrationAccountCreatedEvent.RestartAddPaymentMethod
@@ -56,12 +69,24 @@
         }
     }
 
+    /**
+     * Stops the push token update and identification if they are still running. Anything they have
+     * already sent is not undone. Calling this when nothing is running has no effect.
+     */
+    private fun abandonAccountRetrieval() {
+        accountRetrievalJob?.cancel()
+        accountRetrievalJob = null
+    }
+
     override fun initialize(extras: Extras?) {
         // A missing client type is treated as PRIVATE, so the PRIVATE branch below also covers
         // that case.
         clientType = getClientTypeUseCase.getClientType() ?: ClientType.PRIVATE
         // The cast throws ClassCastException when extras is null or of another type.
         this.extras = extras as NewRegistrationAccountCreatedExtras
+
+        // An unfinished run from an earlier call must not report over the outcome of this one.
+        abandonAccountRetrieval()
 
         if (this.extras.accountCreated) {
             analyticsManager.trackSignupFinished()
@@ -88,7 +113,8 @@
             // Marks the screen busy before the coroutine starts. The push token update finishes
             // before identification begins, because both run in sequence inside one launch.
             events.value = NewRegistrationAccountCreatedEvent.InProgress.UserAccountRetrieval
-            launch {
+            // The job is kept so that going back can stop the work.
+            accountRetrievalJob = launch {
                 withContext(coroutineContextProvider.ioDispatcher) {
                     updatePushTokenUseCase.updatePushToken()
                 }
@@ -96,27 +122,21 @@
                     getIdentifyForActiveAccountUseCase.identifyActiveAccount(null)
                 }
 
-                when (response.state) {
-                    ResourceStatus.SUCCESS -> {
-                        // Only a SUCCESS carrying true activates the account. A false or null
-                        // value posts Failed.StoreUserAccount, as ERROR does, and any other state
-                        // throws IllegalStateException.
-                        if (response.value == true) {
-                            setAccountActiveUseCase.setAccountActive()
-                            events.value = NewRegistrationAccountCreatedEvent.Success
-                                .StoreUserAccount
-                        } else {
-                            events.value = NewRegistrationAccountCreatedEvent.Failed
-                                .StoreUserAccount
-                        }
-                    }
+                // Only a SUCCESS carrying true counts as identified. A false or null value is
+                // treated like ERROR, and any other state throws IllegalStateException.
+                val identified = when (response.state) {
+                    ResourceStatus.SUCCESS -> response.value == true
+                    ResourceStatus.ERROR -> false
+                    else -> throw IllegalStateException()
+                }
 
-                    ResourceStatus.ERROR -> {
-                        events.value = NewRegistrationAccountCreatedEvent.Failed
-                            .StoreUserAccount
-                    }
-
-                    else -> throw IllegalStateException()
+                // A run stopped while either withContext call is under way ends there, so it
+                // neither activates the account nor posts an outcome.
+                if (identified) {
+                    setAccountActiveUseCase.setAccountActive()
+                    events.value = NewRegistrationAccountCreatedEvent.Success.StoreUserAccount
+                } else {
+                    events.value = NewRegistrationAccountCreatedEvent.Failed.StoreUserAccount
                 }
             }
         } else {
